Asking for help on the import-logins screen opens the web vault in a browser. On a device where no app can open web links, such as a managed or stripped-down one, the request crashes the app. Help should never end the import: when nothing can open the link, the user should stay on the screen and briefly see the web vault address, so they can open it elsewhere.

When the event callback receives EventHelp, it reads the state through screenRef, builds an ACTION_VIEW intent for "https://" plus webVaultHost, and passes it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in the callback catches it, so the exception leaves the lambda, and unless something in the view model plumbing swallows it, which I doubt, the app goes down. Devices without a browser are uncommon but real: work profiles with the browser disabled, kiosk setups, minimal system images.

I want the failure handled where the intent is started, because that is the only point that knows for certain. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so that check could refuse help that works today. Wrapping the intent in a chooser would let the system report the missing app, but it would also put an extra dialog in front of everyone who already has a default browser. Catching ActivityNotFoundException leaves the successful path as it is.

Catching it silently would turn a crash into a button that does nothing, so the user needs to see something. The useful thing to show is the address itself, since it can be typed into another device. A long toast does that with no new translated message, and it works with a context that is not an Activity, the same situation the new-task flag already allows for. The snackbar relay manager is handed to the view model, but I would have to check its interface before relying on it here, and a platform toast is enough for one short address. A toast needs a thread with a looper; the same callback also calls navigator.popBackStack, so it is probably on the main thread.

Take a state whose webVaultHost is "h". With a browser installed, the present code opens https://h in a new task, and the new code starts the same intent with the same flag. With no app for web links, the present code throws ActivityNotFoundException out of the callback; the new code catches it, shows "https://h" in a toast, and the callback goes on to return Unit. I build the address once and use it for both the intent and the toast, so the two cannot differ. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now.

The launch moves into a small private method to keep the callback readable, and the remark about FLAG_ACTIVITY_NEW_TASK moves with it. The EventDone branch needs no change. A test should use a context whose startActivity throws ActivityNotFoundException, send the help event, and check that nothing escapes and the toast carries the address; a second case with a normal context should pin the action, the address and the flag, and that no toast appears.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.empowertribe.vaulttribe.R;
 import com.mivera.ui.platform.manager.snackbar.SnackbarRelayManager;
@@ -55,10 +57,7 @@
                         navigator.popBackStack();
                     } else if (event instanceof EventHelp) {
                         StateHolder state = (StateHolder) screenRef[0].getState();
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
-                        // Activity.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + state.webVaultHost))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openInBrowser(context, "https://" + state.webVaultHost);
                     }
                     return Unit.INSTANCE;
                 });
@@ -99,6 +98,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the address in a browser. Where no app on the device can open web links, the address is
+     * shown in a toast instead, so that the user can open it on another device.
+     */
+    private static void openInBrowser(Context context, String url) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the test: asking the package manager first could miss a browser
+            // that package visibility hides from this app.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Each step goes back to the one before it and on to the next; the last one syncs.
     private static void showStep(qq1 composer, Context context, ViewModelScreenState screen, StateHolder state) {
         DialogState step = state.viewState;
